Refreshing the widget's horoscopes is not all-or-nothing. The sign of the last fetch is recorded before the texts are saved, and the date and the texts go out in separate commits. A result that is short or has gaps can therefore leave the texts, date and sign describing different fetches, or throw out of the update. An update should keep only a complete set of eight usable texts, and store those texts, the date and the sign together or not at all. It should also tell the caller whether anything was refreshed, so the widget never labels stale texts as current.

Today the refresh runs through two public methods. getHorosopesFromWeb builds the URL with hTMapping for the preferred sign, asks hResolver to download it and, when getHoroscopes reports success, takes hGetDailyArray as the result. In that same success branch it immediately commits the sign with setCurSign(signID). updateHoroscopes then looks only at horo[0]. If that entry is non-null, it replaces the cached horoscopes field, commits today's date through setCurDate, and commits the eight texts through setCurHoroscopes. That makes three separate commits, and the only check on the content is that the first entry exists.

The first weak spot is that the sign is recorded before anything is known about the texts. If getHoroscopes returns true but the array has a null at index 0, wCurSign already names the new sign while the stored texts still belong to the old one. updateHoroscopes then returns early. wControls compares the stored date with today and the preferred sign with getCurSign. An earlier fetch for another sign may already have stored today's date. In that case the widget probably treats the data as fresh and keeps showing the old sign's texts under the new sign.

The second weak spot is the array length. setCurHoroscopes indexes horos[0] through horos[7]. Suppose hGetDailyArray returns, say, five entries. Under the present lines horo[0] is non-null, so the cached field becomes the five-element array. setCurDate commits today's date. Then setCurHoroscopes throws ArrayIndexOutOfBoundsException at i = 5, before its commit. The texts are not written, but the date and the sign are, and the exception escapes updateHoroscopes into the widget code. The cached field is left short, so getFullHoro(7) on that instance would throw as well.

The third is gaps and blanks inside a set whose first entry is fine. A null at index 3 goes into putString, which on Android removes the key, so it later reads back as "undefined". Meanwhile the cached field holds null, and getFullHoro(3) hands null to the read-more screen. A whitespace-only entry such as "  " at index 2 is stored as is. getHoroByType(2) then finds no period, since indexOf gives -1, and shows "  ...".

What I want is one place that decides whether a download is usable and one commit that stores everything that belongs to it. A usable result has at least eight entries. Each of the first eight must be non-null and non-blank, and none may equal "undefined", because that string is what this class itself reads back and shows for a missing text. Accepting it from the network would make a real gap indistinguishable from a fetched one. A complete set is copied down to exactly its first eight entries. That way the cached field always has the length the getters assume. I leave the texts otherwise untouched, with no trimming, so what is stored is what the resolver delivered.

For the write, I considered keeping the three setters and just calling them in a better order: texts first, then date, then sign. That still leaves three commits, and a failure between them splits the state again. It also keeps the odd coupling in which the fetch writes preferences. Instead I pull the actual key writes into small private helpers that take an Editor: one for the eight wHoro keys, one for wCurDate, one for wCurSign. The public setters keep their exact behaviour by opening an editor, calling the helper and committing. updateHoroscopes opens one editor, calls all three helpers and commits once. The keys and value types stay exactly as they are, so saved data and the readers in this class are unaffected.

The download itself moves into a private method that takes the sign id and returns either the usable set or null. updateHoroscopes reads getPrefSign once and narrows it to a byte as before. It fetches with that id and stores that same id as wCurSign, so the recorded sign cannot drift from the one the texts were fetched for. getPrefSign still has its side effect of writing wCurSign = 0 when "signId" is missing. I leave that alone, since it is outside this task.

getHorosopesFromWeb stays public with the same signature. It now returns the eight-entry copy on success and eight nulls otherwise, including when the result is incomplete. It no longer writes the sign. A caller can notice that difference, but the sign written there without the texts is exactly the inconsistency I am removing. The only caller of the fetch that I know of goes through updateHoroscopes anyway. If the resolver ever returns more than eight entries, the method now returns only the first eight, which matches what has always been stored.

updateHoroscopes changes from void to boolean. It returns true only when the single commit succeeds. wControls calls it as a plain statement, so it still compiles and behaves as before. The return value lets the widget code decide later whether it drew fresh data. If commit returns false, I also return false and do not touch the cached field, so this instance never shows texts that are not on disk. On success the cached field is replaced after the commit. The getters of this instance then show the new texts without rereading the preferences, as the existing comment promised.

With the new lines, the five-entry example stops at the completeness check. Five is less than eight, so nothing is written: not the date, not the sign, not the texts. The cached field keeps the previous eight texts, no exception leaves the method, and the return value is false. The stored date is still the old one, so wControls will try again on its next check. The example with "  " at index 2 is rejected the same way, and getHoroByType(2) keeps showing the shortened previous text.

A good result of eight non-blank strings for sign 4 ends in one commit. It writes wHoro0 to wHoro7, wCurDate set to hDate.getCurDate() and wCurSign set to 4. The cached field becomes the eight-entry copy and the method returns true. A failed request, where getHoroscopes returns false or something throws inside the fetch, leaves everything untouched, and a throw prints the stack trace as before.

The class comment at the top describes the refresh as replacing texts after a "successful fetch". I extend it to say that only a complete set is kept and that texts, date and sign are written in one commit. The comments that described the old flow move with the code: the eight-nulls note on getHorosopesFromWeb, the "recorded only when getHoroscopes reports success" remark, and the note about updateHoroscopes detecting failure through horo[0]. They are reworded so nothing claims the sign is recorded during the fetch.

A test should pin down four things. A short array, a null entry, a blank entry or an "undefined" entry leaves all ten keys and the cached texts unchanged, and updateHoroscopes returns false. A good set updates all keys together, and a second instance sees the new texts after the commit. getHorosopesFromWeb never writes wCurSign. setCurHoroscopes, setCurDate and setCurSign still write the same keys and values as before, and setCurHoroscopes still throws for fewer than eight entries without writing anything.

@@ -2,9 +2,11 @@
  * Keeps the widget's data in the private preferences file "ignioPreferences": eight horoscope
  * texts, the shown type id, the fetch date and the sign of the last fetch, read next to the user's
  * "signId". The texts are also cached in the horoscopes field at construction and replaced after a
- * successful fetch, where hTMapping builds the URL for the preferred sign and hResolver downloads
- * and splits the result. Each getter opens the preferences anew, so separate instances see each
- * other's committed writes.
+ * successful update, where hTMapping builds the URL for the preferred sign and hResolver downloads
+ * and splits the result. An update keeps only a complete set of eight non-blank texts and writes
+ * them together with the date and the sign in a single commit, so the stored texts, date and sign
+ * always describe the same fetch. Each getter opens the preferences anew, so separate instances
+ * see each other's committed writes.
  */
 package com.valrolix.widget;
 
@@ -71,12 +73,16 @@
 		SharedPreferences ignioPrefs = context.getSharedPreferences("ignioPreferences",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ignioPrefs.edit();
+		// horos needs at least eight entries, or this throws before commit and nothing is written.
+		putHoroscopes(editor, horos);
+	    editor.commit(); // write & apply changes
+	}
+	
+	private void putHoroscopes(SharedPreferences.Editor editor, String[] horos) {
 		for (int i=0;i<8;++i) {
-			// Keys run "wHoro0" to "wHoro7"; horos needs at least eight entries, or this throws
-			// before commit and nothing is written.
+			// Keys run "wHoro0" to "wHoro7"; horos needs at least eight entries.
 			editor.putString("wHoro"+i, horos[i]);
 		}
-	    editor.commit(); // write & apply changes
 	}
 	
 	public String[] getCurHoroscopes() {
@@ -116,10 +122,14 @@
 		SharedPreferences ignioPrefs = context.getSharedPreferences("ignioPreferences",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ignioPrefs.edit();
+		putDate(editor, hDate.getCurDate());
+		editor.commit(); // write & apply changes
+	}
+	
+	private void putDate(SharedPreferences.Editor editor, String date) {
 		// Stores today's date string from hDate; wControls compares it with hDate.getCurDate() to
 		// decide whether to fetch.
-		editor.putString("wCurDate", hDate.getCurDate());
-		editor.commit(); // write & apply changes
+		editor.putString("wCurDate", date);
 	}
 	
 
@@ -152,9 +162,13 @@
 		SharedPreferences ignioPrefs = context.getSharedPreferences("ignioPreferences",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ignioPrefs.edit();
+		putSign(editor, id);
+		editor.commit(); // write & apply changes
+	}
+	
+	private void putSign(SharedPreferences.Editor editor, int id) {
 		// "wCurSign" records which sign the stored texts belong to, kept apart from "signId".
 		editor.putInt("wCurSign", id);
-		editor.commit(); // write & apply changes
 	}
 	
 	public int getCurSign() {
@@ -167,35 +181,65 @@
 	// horoscopes web
 	
 	public String[] getHorosopesFromWeb() {
-    	
-        // Stays eight nulls unless the fetch succeeds, which updateHoroscopes detects through
-        // horo[0].
-        String[] horo = new String[8];
-    	try {
-    		hTMapping dtTransform = new hTMapping(hTMapping.HT_DAILY, hTMapping.HD_TODAY);
-    		hResolver h = new hResolver();
-    		// The sign id is narrowed to a byte for makeUrl; ids 0 to 11 fit.
-    		byte signID = (byte)getPrefSign();
-    		
-    		if ( h.getHoroscopes(dtTransform.makeUrl(signID))) {
-    			horo = h.hGetDailyArray(); // horoscope list
-    			// Recorded only when getHoroscopes reports success.
-    			setCurSign(signID);
-    		}
-    	}
-    	catch (Exception e) { e.printStackTrace(); }
-    	return horo;
-    }
-
-    public void updateHoroscopes() {
-    	String[] horo = getHorosopesFromWeb();
-    	// After a failed fetch the stored horoscopes and date stay, so the next check fetches again.
-    	if (horo[0] == null) return;
-    	// Replaces the cached copy so this instance's getters show the new texts without rereading
-    	// the preferences.
-    	horoscopes = horo;
-    	setCurDate();
-    	setCurHoroscopes(horoscopes);
-    }
+		// Returns the first eight fetched texts, or eight nulls unless the fetch delivers a
+		// complete set. Nothing is written here; updateHoroscopes records the sign with the texts.
+		// The sign id is narrowed to a byte for makeUrl; ids 0 to 11 fit.
+		String[] horo = fetchHoroscopes((byte)getPrefSign());
+		if (horo == null) return new String[8];
+		return horo;
+	}
+	
+	/**
+	 * Downloads today's texts for signID. Returns the first eight of them, or null when the
+	 * request fails or the result is not a complete set.
+	 */
+	private String[] fetchHoroscopes(byte signID) {
+		try {
+			hTMapping dtTransform = new hTMapping(hTMapping.HT_DAILY, hTMapping.HD_TODAY);
+			hResolver h = new hResolver();
+			if (!h.getHoroscopes(dtTransform.makeUrl(signID))) return null;
+			return completeSet(h.hGetDailyArray()); // horoscope list
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+	
+	/**
+	 * Copies the first eight entries of horo, or returns null if there are fewer than eight or any
+	 * of them is null, blank or the "undefined" text the getters use for a missing horoscope.
+	 */
+	private String[] completeSet(String[] horo) {
+		if (horo == null || horo.length < 8) return null;
+		String[] set = new String[8];
+		for (int i=0;i<8;++i) {
+			if (horo[i] == null) return null;
+			if (horo[i].trim().length() == 0 || horo[i].equals("undefined")) return null;
+			set[i] = horo[i];
+		}
+		return set;
+	}
+	
+	/**
+	 * Fetches today's texts for the preferred sign and stores them, today's date and that sign in
+	 * one commit. Returns false when the fetch fails, is incomplete or the commit fails; then the
+	 * stored texts, date and sign and the cached copy stay as they were, so the next check fetches
+	 * again.
+	 */
+	public boolean updateHoroscopes() {
+		byte signID = (byte)getPrefSign();
+		String[] horo = fetchHoroscopes(signID);
+		if (horo == null) return false;
+		SharedPreferences ignioPrefs = context.getSharedPreferences("ignioPreferences",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ignioPrefs.edit();
+		putHoroscopes(editor, horo);
+		putDate(editor, hDate.getCurDate());
+		putSign(editor, signID);
+		if (!editor.commit()) return false; // write & apply changes
+		// Replaces the cached copy only once the texts are saved, so this instance's getters show
+		// the new texts without rereading the preferences.
+		horoscopes = horo;
+		return true;
+	}
 
 }
